Fetching the whole transaction history leaves the caller's parameters changed. When no PAGE entry is given, every page is fetched by writing PAGE into the shared bundle, and that value stays there afterwards. It also stays if a request fails partway through. Reusing the same parameters, for example on a refresh or a retry, then quietly returns a single page instead of the full history. After a fetch-all, whether it succeeds or fails, the bundle's PAGE entry should be back as the caller left it. The pages returned, and their order, should not change.

Today `process` handles two cases. A bundle with a PAGE entry other than -1 asks for that one page. A bundle without PAGE, or with PAGE set to -1, fetches everything. In the fetch-all branch the first request goes out as the bundle stands, and its `getTotalPages()` gives the count. A while loop then calls `networkParameters.getBundle().putInt("PAGE", i)` for each index from 1 up to the count minus one, and fetches each page with a fresh `GetTransactionHistoryResponseModule`. The loop's own comment says that PAGE is not removed after the loop ends. That is the weak spot. The bundle belongs to the caller's `NetworkParameter`, so the index of the last page leaks back to them.

Take a bundle holding only APP_INSTANCE_SESSION_ID, with a server total of 3. The first call sends requests with PAGE absent, then 1, then 2, and returns three entries. The bundle is left with PAGE = 2. If the caller passes the same parameters again, `bundle.containsKey("PAGE")` is now true and `page` becomes 2. The single-page branch then writes SORT_DESCENDING as false and PAGE as 2, and one entry comes back. Nothing signals that the second result is a different kind of result from the first. A failure is worse. If the request for page 2 throws, PAGE stays at 2, and a retry with the same parameters returns only page 2.

The fix is to put PAGE back as the caller left it once the fetch-all work is over, whether it ends normally or by an exception. Only two starting states can reach this branch: PAGE absent, or PAGE present with the value -1. So the restore only needs to know whether the key existed. If it did, it puts -1 back. If it did not, it calls `remove("PAGE")` on the bundle. Doing this in a finally block covers the failure path without catching anything. The `CcmidException` or runtime exception still reaches the caller exactly as it does now.

I am moving the fetch-all logic out of `process` into its own private method, `retrieveAllPages`. That way the try/finally wraps only the requests it protects, and `process` keeps its shape: the argument check, `prepare(context)`, resolving `page` and `sortDescending`, and then choosing a branch. The branch itself shrinks to adding the returned pages to `listPage`. Inside the new method, `if (pages > 1)` plus the manual while loop becomes a plain for loop starting at 1. That loop runs for exactly the same indices, and none at all when the total is 0 or 1.

I considered other approaches and set them aside. One is to build a fresh `NetworkParameter` with a copied bundle for the loop. That depends on construction details of that class I would still have to check, and the module may read other things from the parameters. Another is to set PAGE to 0 on the first request, so every request carries an explicit index. That changes what the server receives for the first page, and the header comment promises the first request is made without a chosen page. Restoring just the one key touched by the loop keeps every request exactly as it is today.

I am leaving the single-page branch alone. It writes back SORT_DESCENDING and PAGE on purpose, and its comment says so. A caller who asks for page 2 already has PAGE = 2 in the bundle, so nothing unexpected leaks there. Its defaulting of SORT_DESCENDING to false is documented behaviour and outside this task. The fetch-all branch also keeps sending SORT_DESCENDING untouched, as it does now.

Edge cases under the new code. With a total of 0, only the first request is made, the list is empty, and PAGE is removed, or reset to -1 if it was passed. With a total of 1, there is one entry and no loop iterations, and the restore is a no-op in effect. With a caller who explicitly passes PAGE = -1 and a total of 3, the requests go out with PAGE = -1, then 1, then 2, and the bundle ends with PAGE = -1 again. So a second call takes the fetch-all branch once more, which matches the existing comment that -1 behaves like no page at all. That comment, the header and the `process` javadoc each need a sentence about the restored state. The loop comment claiming PAGE is not removed must go, because it would become false.

Re-running the first example under the new lines, the same three requests go out and three entries come back in the same order. The bundle afterwards has no PAGE key, so a second call again fetches three pages instead of one. In the failure case, where page 2 throws, the exception propagates as before, but PAGE is absent again and a retry fetches the full history.

A test should pin down the bundle state after the call for four cases: a successful fetch-all starting from no PAGE, one starting from PAGE = -1, a fetch-all whose second or later request throws, and two consecutive fetch-all calls on the same `NetworkParameter` each returning the full list. It should also check that the single-page branch still leaves PAGE and SORT_DESCENDING written as before.

@@ -2,7 +2,8 @@
  * Fetches transaction history pages. A PAGE entry in the bundle selects one page. Without it, a
  * first request learns the total page count, and the remaining pages are requested one at a time
  * with PAGE set to each index. Each request uses a new history module on the same parameters, and
- * pages are returned in request order.
+ * pages are returned in request order. After fetching all pages, whether it succeeds or fails,
+ * PAGE is put back in the bundle as the caller left it, so the same parameters fetch all again.
  */
 package morpho.ccmid.android.sdk.network.logical_operations;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Retrieves the transaction history pages: all of them if no page is given, else only that page.
+	 * When all pages are fetched, the PAGE entry of the bundle is restored afterwards, also when a
+	 * request fails.
 	 * 
 	 * @param networkParameters {@link NetworkParameter} the parameters
 	 * @return List<HistoryPageResponse>
@@ -42,7 +45,7 @@
 		List<HistoryPageResponse> listPage = new ArrayList<HistoryPageResponse>();
 		prepare(context);
 		// The value -1 means no page was requested and selects the fetch-all branch, so a caller
-		// who passes -1 explicitly gets the same result.
+		// who passes -1 explicitly gets the same result and finds PAGE at -1 again afterwards.
 		int page = -1;
 		boolean sortDescending = false;
 		if (bundle.containsKey("PAGE")) {
@@ -52,27 +55,9 @@
 			sortDescending = bundle.getBoolean("SORT_DESCENDING");
 		}
 
-		if (page == -1) // retrieve first page, to get total value pages
+		if (page == -1) // no page requested: retrieve them all
 		{
-			final HistoryPageResponse myRequest = new GetTransactionHistoryResponseModule(context).getTransactionHistory(networkParameters);
-			final int pages = myRequest.getTotalPages();
-
-			// Worked case: with a total of 3, this first page is kept and the loop then asks for
-			// pages 1 and 2, giving three entries. With a total of 0, an empty list is returned.
-			if (pages > 0) {
-				listPage.add(myRequest);
-			}
-			if (pages > 1) {
-				int i = 1;
-				while (i < pages) {
-					// PAGE is written into the parameters' bundle on each pass and is not removed
-					// after the loop ends.
-					networkParameters.getBundle().putInt("PAGE", i);
-					listPage.add(new GetTransactionHistoryResponseModule(context).getTransactionHistory(networkParameters));
-					i++;
-				}
-			}
-
+			listPage.addAll(retrieveAllPages(context, networkParameters));
 		} else {
 			// The resolved values are written back, so a missing SORT_DESCENDING reaches the
 			// module as false.
@@ -85,4 +70,41 @@
 		return listPage;
 	}
 
+	/**
+	 * Retrieves every page: the first request learns the total page count, then the remaining pages
+	 * are requested one at a time with PAGE set to each index. Once done, or if a request fails, PAGE
+	 * is put back in the parameters' bundle as the caller left it.
+	 * 
+	 * @param context {@link Context} the context
+	 * @param networkParameters {@link NetworkParameter} the parameters
+	 * @return List<HistoryPageResponse> the pages in request order
+	 */
+	private List<HistoryPageResponse> retrieveAllPages(final Context context, final NetworkParameter networkParameters) throws CcmidException {
+		final List<HistoryPageResponse> listPage = new ArrayList<HistoryPageResponse>();
+		final boolean hadPage = networkParameters.getBundle().containsKey("PAGE");
+		try {
+			final HistoryPageResponse myRequest = new GetTransactionHistoryResponseModule(context).getTransactionHistory(networkParameters);
+			final int pages = myRequest.getTotalPages();
+
+			// Worked case: with a total of 3, this first page is kept and the loop then asks for
+			// pages 1 and 2, giving three entries. With a total of 0, an empty list is returned.
+			if (pages > 0) {
+				listPage.add(myRequest);
+			}
+			for (int i = 1; i < pages; i++) {
+				networkParameters.getBundle().putInt("PAGE", i);
+				listPage.add(new GetTransactionHistoryResponseModule(context).getTransactionHistory(networkParameters));
+			}
+		} finally {
+			// Only -1 selects this branch, so a caller who passed PAGE gets -1 back; otherwise the
+			// key is removed again.
+			if (hadPage) {
+				networkParameters.getBundle().putInt("PAGE", -1);
+			} else {
+				networkParameters.getBundle().remove("PAGE");
+			}
+		}
+		return listPage;
+	}
+
 }
